Order rows cope badly with incomplete or odd orders. When an invoice cannot be opened, the error text talks about the summary. A greyed-out summary or invoice button has no link, yet it still counts as a working button, so a screen reader offers it as something to press. A status colour that is empty or unreadable throws while the row is being filled, which can take the whole orders screen down.

Rework how the rows are filled: name the right document, make linkless buttons really inactive, and show an unusable status colour in the row's normal colour. Complete orders must look and behave as they do now.

The holder's a(Order) method fills one row, and most of its body deals with two buttons, view_summary and view_invoice. For each it checks whether the order has a link. If not, it greys the text, makes the background transparent and clears the listener. If so, it restores the saved look and attaches a listener that opens the link. This is written out twice, with only the view, the getter and the saved fields differing.

The wrong error text follows directly from that repetition. The invoice listener calls Utils.openUri with module.getInvoiceUrl() but passes "Error opening summary", the same string as the summary listener. Nothing ties the message to the button, so the second block is correct in every respect except the one literal. Correcting the literal alone would fix today's symptom and leave the two blocks free to drift apart again.

The greyed-out state has a quieter problem. Both blank-link branches call setOnClickListener(null) and stop there. On Android that call removes the listener but does not make the view unclickable; in fact setOnClickListener turns clickable on when it was off, even for a null listener. The button looks dead while accessibility services still see an enabled, clickable control. Disabling the view is the direct way to say what the grey colour already says.

The third weakness sits in the status text. The colour string goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot read, and the existing comment says outright that a bad colour fails the bind. A null or empty string fails too, with different exceptions, because parseColor looks at the first character before anything else. An exception during a bind comes up through layout, so one bad order can cost the user the whole list.

I want one small class, LinkButton, inside the holder, that owns everything belonging to a link button: the view, its original colours and background, the message, and the switch between active and inactive. The holder then creates two of them, and the only things stated per button are the view id, the message and which URL to take from the order. That puts "Error opening invoice" right beside R.id.view_invoice, where a mismatch is easy to spot.

A plain helper method taking the view, the URL, the saved colours, the saved background and the message would also remove the repetition. It would need a long parameter list, though, and the four saved fields would stay on the holder, to be paired up correctly at each call. The captured look and the view it came from belong together, so an object fits better than a method.

I also consider handing the button a plain URL string at bind time. That would be slightly shorter, but the current listeners keep the order and call its getter when the user taps. If an Order changes between the bind and the tap, the tap uses the newer link. I have no reason to alter that, so the class has an abstract getUrl(Order), and the listener calls it at click time just as now.

The moment of capture matters as much as before. The original colours and background have to be read from the freshly inflated view, before the grey state overwrites them. LinkButton reads them in its constructor, and the holder builds both buttons in its own constructor, so the order of events is unchanged. The holder also serves the loading layout, where findViewById may return null, so the null check around the capture stays, and the status view gets the same check.

Recycling is the edge case most likely to go wrong with the inactive state. Say a holder first shows an order with no invoice link and then one that has it. Once the first bind calls setEnabled(false), the second has to call setEnabled(true), or the button would look right and ignore taps. For that reason the active and inactive paths each set the same four things: text colour, background, enabled state and listener. Neither relies on what the previous order left behind.

The status colour has the same trap. Catching the exception and doing nothing would keep the row alive, but a reused row would then show the previous order's colour, which misleads. So I save the status view's inflated text colours and apply them first on every bind; the order's colour goes on top only if it is not blank and parses. Catching IllegalArgumentException is enough once blank strings are excluded, because the NumberFormatException from something like "#zz" is a subclass of it.

Concretely, a status colour of "#FF0000" gives 0xFFFF0000 under the present lines and still does. A status colour of "reddish" makes parseColor throw today and ends the bind; afterwards the text keeps the layout's colour and the bind carries on to the status background. For an order whose invoice link cannot be opened, the message handed to Utils.openUri is "Error opening summary" today and becomes "Error opening invoice". The summary message does not change.

The click listener keeps its getPatch lookup on getClass() and "onClick", with the same arguments passed along when a replacement exists. What does change is the listener's runtime class: both buttons now get their listener from one anonymous class inside LinkButton instead of two separate ones. A replacement aimed at the old class for one button would probably stop matching, and a new one would cover both buttons. That is worth checking before release if any such replacements are in use.

Nothing changes for callers. MyOrdersActivity builds the adapter with OrderAdapter(orders), and that constructor is left alone, as is the signature of a(Order). The date and price code needs no change. Comments that describe per-call lookups and listeners capturing the order do need rewording, because the link buttons are now found once, when the holder is built.

Tests should bind one holder twice, since that is where this kind of code breaks. First an order without links, then one with both, checking that text colours, background and enabled state return to the inflated values; then the reverse, checking that each button is disabled and has no click listener. For the status, a valid colour followed by null, an empty string and "reddish" should each end in the layout's colour without an exception. Finally, tapping each button should hand over its own URL and its own message.

@@ -43,48 +43,53 @@
   private ArrayList<Order> orders;
 
   /**
-   * Holds one inflated row, either the order layout or the loading layout. It keeps the link
-   * buttons' original look so that a reused row can be restored.
+   * Holds one inflated row, either the order layout or the loading layout. It keeps the original
+   * look of the link buttons and of the status text so that a reused row can be restored.
    */
   @EvdezoInclude
   public final class OrderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Original text colours and backgrounds of the summary and invoice buttons, read from the
-     * freshly inflated layout. Binding an order without a link overwrites them on the view, so
-     * they must be captured here, before any bind, to put them back when this holder later shows
-     * an order that has the link.
+     * The two buttons that open a link of the order. They are created with the holder, before any
+     * bind, because each one captures its original look at construction.
      */
-    private ColorStateList summaryTextColors;
-    private Drawable summaryBackground;
-    private ColorStateList invoiceTextColors;
-    private Drawable invoiceBackground;
+    private final LinkButton summaryLink;
+    private final LinkButton invoiceLink;
+    /**
+     * Text colours of the status view as inflated, or null when the layout has no such view. They
+     * are the fallback for an order without a usable status colour.
+     */
+    private ColorStateList statusTextColors;
 
     public OrderViewHolder(View view) {
       super(view);
-      TextViewPlus summary = view.findViewById(R.id.view_summary);
+      summaryLink = new LinkButton(view, R.id.view_summary, "Error opening summary") {
+        @Override
+        String getUrl(Order order) {
+          return order.getSummaryUrl();
+        }
+      };
+      invoiceLink = new LinkButton(view, R.id.view_invoice, "Error opening invoice") {
+        @Override
+        String getUrl(Order order) {
+          return order.getInvoiceUrl();
+        }
+      };
+      TextViewPlus status = view.findViewById(R.id.status);
       // findViewById returns null when the inflated layout has no view with this id; the saved
-      // fields then stay null.
-      if (summary != null) {
-        summaryTextColors = summary.getTextColors();
-        summaryBackground = summary.getBackground();
-      }
-      TextViewPlus invoice = view.findViewById(R.id.view_invoice);
-      if (invoice != null) {
-        invoiceTextColors = invoice.getTextColors();
-        invoiceBackground = invoice.getBackground();
+      // field then stays null.
+      if (status != null) {
+        statusTextColors = status.getTextColors();
       }
     }
 
     /**
-     * Views are looked up by id on each call rather than cached. Each branch below sets text
-     * colour, background and click listener, so nothing from an order bound earlier to this
-     * recycled holder carries over.
+     * The date, price and status views are looked up by id on each call rather than cached. Every
+     * part of the row, the link buttons included, is written for every order, so nothing from an
+     * order bound earlier to this recycled holder carries over.
      */
     public final void a(Order order) {
       Patch patch = EvdezoCrashReporter.getPatch(OrderViewHolder.class, "a", Order.class);
       if (patch == null || patch.callSuper()) {
-        // Captured by the click listeners below, which read the URL from this order at click time;
-        // binding again replaces those listeners.
         final Order module = order;
         
         View itemView3 = itemView;
@@ -95,110 +100,10 @@
         TextViewPlus textViewPlus2 = itemView2.findViewById(R.id.price);
         textViewPlus2.setText(module.getPrice());
         // Without a summary link the button is shown greyed out
-        if (StringUtils.isBlank(module.getSummaryUrl())) {
-          
-          View itemView1 = itemView;
-          TextViewPlus textViewPlus6 = itemView1.findViewById(R.id.view_summary);
-          
-          View itemView8 = itemView;
-          Context context8 = itemView8.getContext();
-          // Blank-link rows get a grey text colour and a transparent background, and any earlier
-          // click listener is removed.
-          textViewPlus6.setTextColor(context8.getResources().getColor(R.color.profile_grey_light));
-          
-          View itemView7 = itemView;
-          TextViewPlus textViewPlus5 = itemView7.findViewById(R.id.view_summary);
-          
-          View itemView6 = itemView;
-          Context context7 = itemView6.getContext();
-          textViewPlus5.setBackgroundColor(context7.getResources().getColor(R.color.transparent));
-          // Clearing the listener stops a reused row from opening the previous order's summary.
-          textViewPlus5.setOnClickListener(null);
-        } else {
-          
-          View itemView5 = itemView;
-          TextViewPlus textViewPlus4 = itemView5.findViewById(R.id.view_summary);
-          // The saved colours are null when the button was not found at construction; the colour
-          // is then left unchanged, while the background is reset to the saved value on this
-          // branch.
-          if (summaryTextColors != null) {
-            textViewPlus4.setTextColor(summaryTextColors);
-          }
-          textViewPlus4.setBackground(summaryBackground);
-          textViewPlus4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The listener looks up its own patch by its runtime class, then passes the row's
-              // context and the parsed summary URL to Utils.openUri.
-              Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
-              if (patch == null || patch.callSuper()) {
-                
-                View itemView = OrderViewHolder.this.itemView;
-                Context context = itemView.getContext();
-                Utils.openUri(context, Uri.parse(module.getSummaryUrl()), "Error opening summary");
-              } else {
-                patch
-                .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch())
-                .setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[] { view, })
-                .toPatchJoinPoint());
-              }
-            }
-    
-          });
-        }
+        summaryLink.bind(module);
         
         // Without an invoice link the button is shown greyed out
-        if (StringUtils.isBlank(module.getInvoiceUrl())) {
-          
-          View itemView20 = itemView;
-          TextViewPlus textViewPlus11 = itemView20.findViewById(R.id.view_invoice);
-          
-          View itemView22 = itemView;
-          Context context14 = itemView22.getContext();
-          textViewPlus11.setBackgroundColor(context14.getResources().getColor(R.color.transparent));
-          
-          View itemView21 = itemView;
-          TextViewPlus textViewPlus12 = itemView21.findViewById(R.id.view_invoice);
-          
-          View itemView23 = itemView;
-          Context context15 = itemView23.getContext();
-          textViewPlus12.setTextColor(context15.getResources().getColor(R.color.profile_grey_light));
-          // As with the summary, a reused row must not keep the previous order's invoice listener.
-          textViewPlus12.setOnClickListener(null);
-        } else {
-          
-          View itemView19 = itemView;
-          TextViewPlus textViewPlus10 = itemView19.findViewById(R.id.view_invoice);
-          if (invoiceTextColors != null) {
-            textViewPlus10.setTextColor(invoiceTextColors);
-          }
-          // Restores the look saved at construction, undoing any grey-out from an earlier bind of
-          // this holder.
-          textViewPlus10.setBackground(invoiceBackground);
-          textViewPlus10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
-              if (patch == null || patch.callSuper()) {
-                
-                View itemView = OrderViewHolder.this.itemView;
-                Context context = itemView.getContext();
-                // Opens the invoice URL of the order captured at bind time.
-                Utils.openUri(context, Uri.parse(module.getInvoiceUrl()), "Error opening summary");
-              } else {
-                patch
-                .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch())
-                .setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[] { view, })
-                .toPatchJoinPoint());
-              }
-            }
-    
-          });
-        }
+        invoiceLink.bind(module);
         
         
         View itemView22 = itemView;
@@ -210,11 +115,17 @@
         TextViewPlus textViewPlus8 = itemView24.findViewById(R.id.status);
         String string2 = module.getStatusColor();
         
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for a string it cannot parse, so a bad status colour fails the
-        // bind. Example: "#FF0000" gives opaque red, 0xFFFF0000.
-        int int3 = Color.parseColor(string2);
-        textViewPlus8.setTextColor(int3);
+        // The layout's own colour goes on first, so a reused row does not keep the previous
+        // order's colour when this order has none that can be used.
+        textViewPlus8.setTextColor(statusTextColors);
+        if (!StringUtils.isBlank(string2)) {
+          try {
+            // Example: "#FF0000" gives opaque red, 0xFFFF0000.
+            textViewPlus8.setTextColor(Color.parseColor(string2));
+          } catch (IllegalArgumentException e) {
+            // Not a colour parseColor can read; the layout's colour stays.
+          }
+        }
         
         View itemView25 = itemView;
         
@@ -232,6 +143,76 @@
         .setMethod(patch.getMethodForPatch()).setTarget(this)
         .setArguments(new Object[] { order, })
         .toPatchJoinPoint());
+      }
+    }
+
+    /**
+     * One button of the row that opens a link of the bound order. Subclasses only choose the link;
+     * the view and the error message passed to Utils.openUri are given at construction.
+     */
+    private abstract class LinkButton {
+      private final TextViewPlus button;
+      private final String errorMessage;
+      /**
+       * Original look, read from the freshly inflated layout before disable can overwrite it on
+       * the view. Both stay null when the layout has no such button.
+       */
+      private ColorStateList textColors;
+      private Drawable background;
+
+      LinkButton(View view, int buttonId, String errorMessage) {
+        this.button = view.findViewById(buttonId);
+        this.errorMessage = errorMessage;
+        if (button != null) {
+          textColors = button.getTextColors();
+          background = button.getBackground();
+        }
+      }
+
+      abstract String getUrl(Order order);
+
+      void bind(Order order) {
+        if (StringUtils.isBlank(getUrl(order))) {
+          disable();
+        } else {
+          enable(order);
+        }
+      }
+
+      private void disable() {
+        Context context = itemView.getContext();
+        button.setTextColor(context.getResources().getColor(R.color.profile_grey_light));
+        button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Clearing the listener stops a reused row from opening the previous order's link, but
+        // leaves the view clickable, so it is disabled as well.
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+      }
+
+      private void enable(final Order order) {
+        // Undoes any grey-out from an earlier bind of this holder.
+        button.setTextColor(textColors);
+        button.setBackground(background);
+        button.setEnabled(true);
+        // The URL is read from this order at click time; binding again replaces the listener.
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The listener looks up its own patch by its runtime class.
+            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+            if (patch == null || patch.callSuper()) {
+              Context context = itemView.getContext();
+              Utils.openUri(context, Uri.parse(getUrl(order)), errorMessage);
+            } else {
+              patch
+              .apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch()).setTarget(this)
+              .setArguments(new Object[] { view, })
+              .toPatchJoinPoint());
+            }
+          }
+        });
       }
     }
 
